The material progress code can say how many required items an applicant has finished out of the total, and whether a whole order is complete, but not what is still missing. A screen that shows one of three done, or blocks an incomplete order, cannot point the user to the outstanding item.

Callers should be able to ask which required entries are outstanding for an applicant, for both the normal and the cancellation materials, whether the id photo is outstanding, and which applicants hold up an order. These answers must always agree with the existing counts and completeness result, which stay as they are.

getMaterialCounts walks the required entries with attr 0 and sends each one by its pattern to countMaritalMissing, countSpecialUploadMissing or countUnfilledRequired. Each of those takes the running count and returns either the same number or that number plus one. The decision about a single entry therefore exists only as a difference between two integers, and it is lost as soon as the next entry is processed.

isOrderMaterialsComplete has the same limitation one level up. It compares the two slots for each applicant and returns false at the first mismatch, so at that moment it knows exactly which applicant is the problem and discards that knowledge. A caller that wants to name the applicant has to repeat the loop, and to name the entry it would have to copy the private rules.

Copying those rules elsewhere is the outcome I most want to avoid, because they are not obvious. An ordinary entry is done when it has real uploads and none of them has elecStatus 3 or 1 with a positive pos. A pattern 1 entry with exactly two uploads looks at both, while any other non-empty list is judged on its first upload and its specialCode. A pattern 3 entry depends on the applicant's maritalStatus as well. A second version of this would probably drift from the first.

So the core of the change is to turn the three counters into checks that answer one question: is this entry done? They become isMaritalDone, isSpecialUploadDone and isUploadDone, and isMaterialDone picks one by pattern. Pattern 3 goes to the marital check, pattern 1 to the special one and everything else to the generic one, which is the same routing that both counting functions spell out separately today.

On top of that, getPendingMaterials returns the attr 0 entries of the applicant's material that are not done, and getPendingCancelMaterials does the same for cancelVisaMaterial. Both keep the list order and return the existing MaterialRequired objects rather than copies, so a caller can go straight from a result to the entry it wants to open. A missing material object or a null list gives an empty result, which matches the counts adding nothing in that case.

The id photo needs separate treatment because it is not a MaterialRequired entry. In getMaterialCounts it takes one place in the total when the order has an idPhoto, and it counts as done only when the applicant's own photo exists and passes isCheckableStatus. I expose the opposite condition as isIdPhotoPending, which is false when the order asks for no photo. Inventing a fake material entry to represent the photo would mix two kinds of object and give callers something they cannot open.

I considered changing the return type of the counting functions so that one call delivers both numbers and entries. The upload adapter and the cancellation presenter already take the result of these functions as counts, so replacing the two-slot array would disturb them for no gain. I also considered leaving the counters alone and calling them with a running count of 0 to see whether 1 comes back. That works, but it leaves a yes-or-no rule disguised as arithmetic, and the new queries would read worse than the code they depend on.

getIncompleteApplicants filters the order's applicants by the two pending queries, and isOrderMaterialsComplete becomes a check that this list is empty. I prefer that to leaving the slot comparison in place, because the boolean and the list can then never disagree. A null order still counts as complete, and so does an order with a null applicant list. The cost is that the check no longer stops at the first incomplete applicant, but each applicant needs only a short in-memory walk and an order probably holds few of them.

Take an order that asks for an id photo and an applicant without one. The applicant has two attr 0 entries: a generic one with a single upload at pos 1 and elecStatus 2, and a pattern 1 entry with a single upload whose specialCode is 1 and whose elecStatus is 3. Today getMaterialCounts gives [1, 3], and that is all a caller learns. With the change the counts are still [1, 3], isIdPhotoPending is true, and getPendingMaterials holds just the pattern 1 entry. The two outstanding items account for the difference between 1 and 3.

For the order level, take two applicants and no id photo request. The first has counts [2, 2], and the second has one generic attr 0 entry with an empty upload list, so its counts are [0, 1]. isOrderMaterialsComplete returns false both now and afterwards. getIncompleteApplicants additionally returns a list with only the second applicant.

A few existing results look odd and have to carry over unchanged. A pattern 3 entry for an applicant with maritalStatus 0 never adds to the done count, so it is always reported as pending. A generic entry whose only upload has pos -1 is treated like an empty list, so it is pending too. An upload with elecStatus 3 but pos 0 does not make a generic entry fail, because the rule requires a positive pos. Whether those rules are ideal is a separate question, and changing them here would alter the counts.

In getMaterialCounts and getCancelMaterialCounts the local variable unfinishedCount actually holds the number of finished entries, as the description of slot 0 says. I leave that name alone, since it is internal and a rename would only distract from the purpose. The id photo step can now increment like every other step instead of assigning 1, with the same result because the counter is still 0 at that point. The comments on the three helpers and the file header do have to change, since they describe adding to a count that the helpers no longer receive.

Tests should pin down the agreement first. For the cancellation materials, the second slot minus the first must equal the size of getPendingCancelMaterials. For the normal materials, the same difference must equal the size of getPendingMaterials, plus one when isIdPhotoPending is true. If that holds over a mix of patterns, the counts and the lists are reading the same rules.

Beyond that, I would cover each helper at its edges: a pattern 1 entry with two uploads where one has elecStatus 1, a pattern 1 entry with three uploads where only the first matters, a pattern 3 entry with maritalStatus 0, and a generic entry with a lone pos -1 upload. Entries with attr 1 must never appear in the pending lists. At the order level, a null order and a null applicant list must both stay complete, and an order with several incomplete applicants must return all of them in their original order.

@@ -1,9 +1,11 @@
 /*
  * Computes per-applicant material progress counts for visa orders and sets the state of
  * CameraButton views from uploaded material data. getMaterialCounts and getCancelMaterialCounts
- * walk the attr-0 entries of a required-material list, send each by its pattern value to one of
- * three private counters, and return a two-slot array. isOrderMaterialsComplete compares those two
- * slots for each applicant. The camera methods read only the first Upload of a MaterialObj and
+ * walk the attr-0 entries of a required-material list, test each by its pattern value with one of
+ * three private checks, and return a two-slot array. getPendingMaterials and
+ * getPendingCancelMaterials return the entries that fail the same checks, and
+ * getIncompleteApplicants lists the applicants that keep isOrderMaterialsComplete from being true.
+ * The camera methods read only the first Upload of a MaterialObj and
  * pick a CameraButton display call from its url, elecStatus and expireStatus, plus the order or
  * applicant status. The object keeps no mutable state, so its methods can be called in any order.
  */
@@ -59,26 +61,17 @@
         // The id photo slot joins the total whenever the order asks for one, even if the applicant
         // has no idPhoto; in that case slot 0 gets nothing for it.
         if (userOrder.idPhoto != null) {
-            val idPhoto = applicant.idPhoto
-            if (idPhoto != null && isCheckableStatus(idPhoto.idPhotoStatus)) {
-                // Assigning instead of incrementing gives the same result, because nothing has
-                // touched the counter before this step.
-                unfinishedCount = 1
+            if (!isIdPhotoPending(userOrder, applicant)) {
+                unfinishedCount++
             }
             totalPlanCount++
         }
         applicant.material?.let {
-            // Only attr 0 entries count, so attrs [0, 1, 0] add two to the total. Pattern 3 goes
-            // to the marital check, pattern 1 to the special upload check, and any other pattern
-            // to the generic upload check.
+            // Only attr 0 entries count, so attrs [0, 1, 0] add two to the total.
             it.materialRequiredList?.filter { it.attr == 0 }?.forEach {
                 totalPlanCount++
-                if (it.pattern == 3) {
-                    unfinishedCount = countMaritalMissing(applicant, it, unfinishedCount)
-                } else if (it.pattern == 1) {
-                    unfinishedCount = countSpecialUploadMissing(it, unfinishedCount)
-                } else {
-                    unfinishedCount = countUnfilledRequired(it, unfinishedCount)
+                if (isMaterialDone(applicant, it)) {
+                    unfinishedCount++
                 }
             }
         }
@@ -91,18 +84,45 @@
      */
     fun isOrderMaterialsComplete(order: UserOrder?): Boolean {
         // A null order or a null applicant list counts as complete.
-        order?.let {
-            it.applicantList?.forEach {
-                val counts = getMaterialCounts(order, it)
-                // This return sits inside an inline forEach, so it exits the whole function at the
-                // first applicant whose two slots differ.
-                if (counts[0] != counts[1]) {
-                    return false
-                }
-            }
-            return true
-        }
-        return true
+        return order == null || getIncompleteApplicants(order).isEmpty()
+    }
+
+    /**
+     * Applicants with a pending id photo or pending materials, in applicantList order. A null
+     * applicant list gives an empty result.
+     */
+    fun getIncompleteApplicants(order: UserOrder): List<Applicant> {
+        return order.applicantList?.filter {
+            isIdPhotoPending(order, it) || getPendingMaterials(it).isNotEmpty()
+        } ?: emptyList()
+    }
+
+    /**
+     * True when the order asks for an id photo and the applicant has none with a checkable status.
+     */
+    fun isIdPhotoPending(userOrder: UserOrder, applicant: Applicant): Boolean {
+        if (userOrder.idPhoto == null) return false
+        val idPhoto = applicant.idPhoto
+        return idPhoto == null || !isCheckableStatus(idPhoto.idPhotoStatus)
+    }
+
+    /**
+     * The attr 0 entries that getMaterialCounts adds to slot 1 but not to slot 0, in list order.
+     * The id photo is not a list entry; isIdPhotoPending reports it.
+     */
+    fun getPendingMaterials(applicant: Applicant): List<MaterialRequired> {
+        return applicant.material?.materialRequiredList?.filter {
+            it.attr == 0 && !isMaterialDone(applicant, it)
+        } ?: emptyList()
+    }
+
+    /**
+     * Same as getPendingMaterials, but for the list that getCancelMaterialCounts walks.
+     */
+    fun getPendingCancelMaterials(applicant: Applicant): List<MaterialRequired> {
+        return applicant.cancelVisaMaterial?.materialRequiredList?.filter {
+            it.attr == 0 && !isMaterialDone(applicant, it)
+        } ?: emptyList()
     }
 
     /**
@@ -119,12 +139,8 @@
             materialRequiredList.filter { it.attr == 0 }.forEach {
                 totalPlanCount++
 
-                if (it.pattern == 3) {
-                    unfinishedCount = countMaritalMissing(applicant, it, unfinishedCount)
-                } else if (it.pattern == 1) {
-                    unfinishedCount = countSpecialUploadMissing(it, unfinishedCount)
-                } else {
-                    unfinishedCount = countUnfilledRequired(it, unfinishedCount)
+                if (isMaterialDone(applicant, it)) {
+                    unfinishedCount++
                 }
             }
         }
@@ -164,70 +180,77 @@
     }
 
     /**
-     * Adds one only when the list holds real entries and none of them has elecStatus 3 or 1 with a
-     * positive pos. For example, [(pos 1, elecStatus 2)] adds one, while [(pos 1, elecStatus 1)]
-     * does not.
-     */
-    private fun countUnfilledRequired(applicant: MaterialRequired, unfinishedCount: Int): Int {
+     * Pattern 3 goes to the marital check, pattern 1 to the special upload check, and any other
+     * pattern to the generic upload check.
+     */
+    private fun isMaterialDone(applicant: Applicant, materialRequired: MaterialRequired): Boolean {
+        return when (materialRequired.pattern) {
+            3 -> isMaritalDone(applicant, materialRequired)
+            1 -> isSpecialUploadDone(materialRequired)
+            else -> isUploadDone(materialRequired)
+        }
+    }
+
+    /**
+     * Done only when the list holds real entries and none of them has elecStatus 3 or 1 with a
+     * positive pos. For example, [(pos 1, elecStatus 2)] is done, while [(pos 1, elecStatus 1)]
+     * is not.
+     */
+    private fun isUploadDone(applicant: MaterialRequired): Boolean {
         val uploadList = applicant.upload
         when {
             uploadList == null || uploadList.isEmpty() -> {
-                return unfinishedCount
-            }
-            // A lone entry at pos -1 is treated like an empty list and leaves the count unchanged.
+                return false
+            }
+            // A lone entry at pos -1 is treated like an empty list, so it is not done.
             uploadList.size == 1 && uploadList[0].pos == -1 -> {
-                return unfinishedCount
+                return false
             }
             else -> {
                 val isAnyValid = uploadList.any { it != null && (it.elecStatus == 3 || it.elecStatus == 1) && it.pos > 0 }
-                return if (isAnyValid) {
-                    unfinishedCount
-                } else {
-                    unfinishedCount + 1
-                }
-            }
-        }
-    }
-
-    /**
-     * With exactly two uploads, adds one when neither has elecStatus 3 or 1. With one upload or
-     * three or more, only the first is read: it adds one when its specialCode is 1 or 2 and its
-     * elecStatus is not 3. A null or empty list adds nothing.
-     */
-    private fun countSpecialUploadMissing(applicant: MaterialRequired, unfinishedCount: Int): Int {
+                return !isAnyValid
+            }
+        }
+    }
+
+    /**
+     * With exactly two uploads, done means that neither has elecStatus 3 or 1. With one upload or
+     * three or more, only the first is read: done means that its specialCode is 1 or 2 and its
+     * elecStatus is not 3. A null or empty list is not done.
+     */
+    private fun isSpecialUploadDone(applicant: MaterialRequired): Boolean {
         val uploadList = applicant.upload
         if (uploadList != null) {
             if (uploadList.size == 2) {
                 val isAllInvalid = !uploadList.indices.any {
                     uploadList[it].elecStatus == 3 || uploadList[it].elecStatus == 1
                 }
-                return if (isAllInvalid) unfinishedCount + 1 else unfinishedCount
+                return isAllInvalid
             } else if (uploadList.isNotEmpty()) {
                 if (uploadList[0].specialCode == 1 || uploadList[0].specialCode == 2) {
                     if (uploadList[0].elecStatus != 3) {
-                        return unfinishedCount + 1
-                    }
-                }
-            }
-        }
-        return unfinishedCount
-    }
-
-    /**
-     * An applicant with maritalStatus 0 never adds. Otherwise one is added when a first upload
-     * exists and its elecStatus is not 3.
-     */
-    private fun countMaritalMissing(applicant: Applicant, materialRequired: MaterialRequired, unfinishedCount: Int): Int {
-        var count = unfinishedCount
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Never done for an applicant with maritalStatus 0. Otherwise done when a first upload exists
+     * and its elecStatus is not 3.
+     */
+    private fun isMaritalDone(applicant: Applicant, materialRequired: MaterialRequired): Boolean {
         if (applicant.maritalStatus != 0) {
             val uploadList = materialRequired.upload
             if (uploadList != null && uploadList.isNotEmpty()) {
                 if (uploadList[0].elecStatus != 3) {
-                    count++
-                }
-            }
-        }
-        return count
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
